Switching tabs in the main screen currently throws away the tab being left. Someone who scrolls through VOD, opens EPG and then returns to VOD gets a newly created VOD screen and has to find their place again. Each tab should come back the way it was left when the user switches to it from another tab, on the phone bar and on every item of the tablet rail, including settings. Tapping the tab that is already open should still act as it does today, and Back should still return to Live from any other tab.

All three click handlers do the same thing today. The phone item, the rail items in the top group and the rail item for "Setting" each call `navController.navigate(it.screen_route)` with `popUpTo(navController.graph.findStartDestination().id)` and `launchSingleTop = true`. The start destination is `BottomNavItem.LIVE.screen_route`, so every click pops whatever lies above Live and then places the chosen tab on top.

The pop is where the state goes. `popUpTo` without a builder block leaves `saveState` at its default of false, so the popped back stack entry is destroyed together with its ViewModels and its `rememberSaveable` values. The next visit to that tab creates a new entry. Live does not suffer from this, because the pop is not inclusive and the Live entry remains on the stack.

Take the clicks VOD, EPG, VOD, starting on Live. Under the present lines the stack goes from LIVE to LIVE, VOD, then to LIVE, EPG, and then to LIVE, VOD again. The last VOD is a different entry from the first one. If the VOD list was scrolled to item 40 and its position is held in a saveable list state, the list opens at item 0 on the second visit.

Navigation already has the two options this needs. `saveState` inside `popUpTo` stores the popped entries, and `restoreState` on the navigation brings them back when the same destination is opened again. The same three clicks then produce exactly the same stacks, but the second VOD is the stored entry restored, so the list in my example opens at item 40. No new dependency is involved, and the file already uses `findStartDestination`, which belongs to the same navigation API.

The alternative would be to stop popping and let the tabs pile up on the stack. That would keep state too, but Back would then walk through every tab visited instead of returning to Live. The existing comment on the phone item gives Live to EPG to VOD as its example, with the stack at LIVE, VOD, and I want that example to remain true. Saving the state while still popping gives both results.

Tapping the tab that is already open needs a decision. With VOD open, a tap on VOD today pops the VOD entry first and then navigates, so Live is on top when the single-top check runs and a new VOD entry is created. In effect this resets the tab. If I set both options unconditionally, the same tap would save VOD and restore it at once, and the user would lose the only quick way to start a tab over.

So the options depend on whether the clicked route is the current one. I compare `currentDestination?.route` with the route before navigating, and set `saveState` and `restoreState` to the negation of that result. On a reselect both are false, which are the values the present calls use by default, so that case behaves as it does now. Reselecting Live pops nothing, and `launchSingleTop` still prevents a second copy.

One consequence is that an accidental double tap on a tab restores it with the first tap and resets it with the second. Today both taps yield a new entry, so the user ends up no worse off than now. Ignoring the second tap would avoid this, but it would also remove the reset, so I accept it.

Back is a different way out of a tab, and I leave it alone. Pressing Back on VOD pops the entry without saving it, so a later tap on VOD creates a new one. A tab that was left through the bar earlier is unaffected: after EPG, VOD and Back, the stored EPG state is still there and a tap on EPG restores it. That seems a sensible distinction, since Back means leaving the tab rather than setting it aside.

The rule now has a condition in it, so repeating it in three lambdas would invite them to drift apart. I put it in a private `selectTab` extension on `NavController`, and the phone item calls that. The two rail items are identical apart from where they sit, so I also give them one private composable, `TabRailItem`, which takes the controller, the current route, and the tab's route and title. The colours, the label setting and the way the interaction source is created move over as they are. The phone item uses a different material component, so it keeps its own call.

The signature of `BottomNavigation` does not change, and neither does its `isTablet` parameter, so callers need nothing new. I do not add a switch for the old behaviour: losing one's place is not something a caller would ask for, and reselecting the tab already covers the wish for a fresh screen. The check on the literal "Setting" title also stays, because it decides which group an item belongs to and has nothing to do with state.

What comes back depends on how each screen holds its state. Values in `rememberSaveable` and in ViewModels scoped to the back stack entry are kept, while values held only by `remember` are still lost. The tab screens probably use the first two for their lists, but that has to be checked screen by screen. The cost is that ViewModels of tabs that are set aside stay alive, so any of them that polls continuously should be checked as well.

Several comments have to follow. The file header says that the bar navigates on click, and should now mention that tab state is kept. The comment on the remembered controller should include the stored tab state, because that state lives in the controller. The note about Live being the entry that clicks pop back to is still correct, but it is the right place to explain why Live needs no saving and the other tabs do.

A test should drive the bar with a test controller and compare back stack entry ids. After VOD, EPG, VOD the id of the VOD entry should equal the first one, and the entry below it should be Live. A second tap on VOD should give a different id, and Back from there should land on Live. Going from VOD to Live and back to VOD should also restore the entry, because Live is the start destination and takes a slightly different path through the pop. The same sequence should run with `isTablet` set to true and include the "Setting" item, since the rail draws that one separately.

@@ -3,7 +3,8 @@
  * and a bar that switches between them. MainScreen creates its own tab NavController, separate
  * from the outer navigationController that is only passed through to each screen. The bar and the
  * graph share that tab controller, so the bar reads its back stack to highlight the current route
- * and navigates it on click. Phones get a bottom bar inside the Scaffold's bottomBar slot, while
+ * and navigates it on click, saving the state of the tab being left so that it can be restored when
+ * that tab is opened again. Phones get a bottom bar inside the Scaffold's bottomBar slot, while
  * tablets get a side rail placed in a Row before the content; either bar appears only while
  * isBarShowed is true.
  */
@@ -70,9 +71,9 @@
     deviceList: SnapshotStateList<Device>,
     isChromecastMode: Boolean
 ) {
-    // The tab controller is remembered so the selected tab and its back stack survive
-    // recomposition; it is distinct from navigationController, which the screens use to leave the
-    // tab area.
+    // The tab controller is remembered so the selected tab, its back stack and the saved state of
+    // the tabs that were left survive recomposition; it is distinct from navigationController,
+    // which the screens use to leave the tab area.
     val navController = rememberNavController()
     if (isTablet == false) {
         Scaffold(
@@ -166,7 +167,8 @@
     isChromecastMode: Boolean
 ) {
     // LIVE is the start destination, so it is shown first and is also the entry that every tab
-    // click pops back to.
+    // click pops back to. It stays on the back stack while another tab is open and so keeps its
+    // state by itself; the other tabs are popped and rely on selectTab to save theirs.
     NavHost(
         navController,
         startDestination = BottomNavItem.LIVE.screen_route,
@@ -209,6 +211,52 @@
 }
 
 /**
+ * Opens the tab with the given route, leaving only the start destination below it.
+ *
+ * Switching to a different tab saves the state of the tab being left and restores whatever was
+ * saved for the tab being opened. This covers the rememberSaveable values and the ViewModels of
+ * the tab's back stack entry, but not values that are held only by remember.
+ *
+ * Selecting the tab that is already open neither saves nor restores, so the tab starts afresh. The
+ * start destination is the exception: it is never popped here and keeps its entry.
+ */
+private fun NavController.selectTab(route: String) {
+    // Read before navigating, because the pop below changes the current destination.
+    val isReselected = currentDestination?.route == route
+    navigate(route) {
+        popUpTo(graph.findStartDestination().id) {
+            saveState = !isReselected
+        }
+        // Stops a second copy of the start destination when it is the tab being opened.
+        launchSingleTop = true
+        restoreState = !isReselected
+    }
+}
+
+/**
+ * One tab of the tablet rail. The rail draws its items in two groups, and both use this function so
+ * that every item looks alike and follows the same selection and click rules.
+ */
+@Composable
+private fun TabRailItem(
+    navController: NavController,
+    currentRoute: String?,
+    route: String,
+    title: String
+) {
+    val interactionSource = MutableInteractionSource()
+    NavigationRailItem(
+        selected = currentRoute == route,
+        onClick = { navController.selectTab(route) },
+        icon = { Text(text = title) },
+        alwaysShowLabel = true,
+        interactionSource = interactionSource,
+        selectedContentColor = Color.White,
+        unselectedContentColor = Color.White.copy(0.4f)
+    )
+}
+
+/**
  * This function shares its name with the material BottomNavigation; the inner call resolves to the
  * material overload because it passes backgroundColor, contentColor and content, not a
  * NavController.
@@ -235,12 +283,13 @@
                 items.map {
                     val interactionSource = MutableInteractionSource()
                     // An item is selected when the current back stack route equals its route.
-                    // Clicking pops back to the start destination, keeping it, and launchSingleTop
-                    // stops a second copy of a tab already on top. For example, going Live to EPG
-                    // to VOD leaves the stack at LIVE, VOD, so Back returns to Live.
+                    // Clicking pops back to the start destination, keeping it, and saves the state
+                    // of the tab being left. For example, going Live to EPG to VOD leaves the stack
+                    // at LIVE, VOD, so Back returns to Live, and a later click on EPG restores EPG
+                    // as it was left.
                     BottomNavigationItem(
                         selected = currentRoute == it.screen_route,
-                        onClick = { navController.navigate(it.screen_route) { popUpTo(navController.graph.findStartDestination().id); launchSingleTop = true } },
+                        onClick = { navController.selectTab(it.screen_route) },
                         icon = { Text(text = it.title) },
                         alwaysShowLabel = true,
                         interactionSource = interactionSource,
@@ -290,15 +339,11 @@
                             // literal "Setting". An item whose title differs appears in the top
                             // group even if it is the settings entry.
                             if(it.title != "Setting") {
-                                val interactionSource = MutableInteractionSource()
-                                NavigationRailItem(
-                                    selected = currentRoute == it.screen_route,
-                                    onClick = { navController.navigate(it.screen_route) { popUpTo(navController.graph.findStartDestination().id); launchSingleTop = true } },
-                                    icon = { Text(text = it.title) },
-                                    alwaysShowLabel = true,
-                                    interactionSource = interactionSource,
-                                    selectedContentColor = Color.White,
-                                    unselectedContentColor = Color.White.copy(0.4f)
+                                TabRailItem(
+                                    navController = navController,
+                                    currentRoute = currentRoute,
+                                    route = it.screen_route,
+                                    title = it.title
                                 )
                             }
                         }
@@ -307,15 +352,11 @@
                     // no bottom item; otherwise the first match is drawn with the same selection
                     // and click rules as the top items.
                     items.find { item -> item.title == "Setting" }?.let {
-                        val interactionSource = MutableInteractionSource()
-                        NavigationRailItem(
-                            selected = currentRoute == it.screen_route,
-                            onClick = { navController.navigate(it.screen_route) { popUpTo(navController.graph.findStartDestination().id); launchSingleTop = true } },
-                            icon = { Text(text = it.title) },
-                            alwaysShowLabel = true,
-                            interactionSource = interactionSource,
-                            selectedContentColor = Color.White,
-                            unselectedContentColor = Color.White.copy(0.4f)
+                        TabRailItem(
+                            navController = navController,
+                            currentRoute = currentRoute,
+                            route = it.screen_route,
+                            title = it.title
                         )
                     }
                 }
